The first video-screen test is named for a second tapped card replacing both the details and the comments of the first one. After that second tap it only checks the player's video id and the comments. If the title, view count or age above the suggestions kept showing "Derby Day Highlights", the test would still pass. The same would happen if playback stopped or the video area were hidden. The test should confirm what its name promises: after the second tap, the details name the new video in the expected form, and the video still plays on screen.

The test `aTappedTopCardPlaysWithItsDetailsAndCommentsAndASecondReplacesThem` taps "Derby Day Highlights" and then checks a lot. It checks the player's video id and that the player is playing. It checks that `R.id.video_area` is visible, and it reads the title, view count and age from the `R.id.suggestions` view. It also checks the comments. Then it clicks menu item 3 again, idles the main looper and taps "Final Table Replay". After that second tap it asserts only two things: `player.getVideoId()` is "PokerVid001", and `showsComments` sees "The river card was brutal.".

So the "replaces them" half of the name covers only the comments. Suppose the screen loaded the new video but left the old title, views and age in the details header. The test would not notice. It would not notice either if the second load paused the player or hid the video area. The details are what a viewer reads first, so stale details are exactly the regression this test should catch.

My plan is to add a small static helper beside `suggestionsShown`. Given the activity and an expected title, it looks up `R.id.suggestions` and asserts the first `R.id.video_title` equals the title. It then requires the first `R.id.video_views` to match grouped digits followed by " views". It also requires the first `R.id.video_time` to match digits, one lowercase word and "ago". The first test's own comments already describe these forms. The count is "shown with grouping commas and the word 'views'", and the age depends on today's date, so only its form can be checked. The helper passes the actual text as the assertion message, so a failure shows what was displayed and not just "false". `texts` is already called from the static `suggestionsShown`, so calling it from another static helper works the same way.

After the second tap, the test will call this helper with "Final Table Replay". It will also assert `player.isPlaying()` again and check that `video_area` is still `View.VISIBLE`. The helper looks `R.id.suggestions` up afresh and does not reuse the earlier `details` reference. The screen is switched through the menu in between, so the old view object may no longer be the one on screen. Reusing it could make the check pass against a detached view.

I could have made the helper do all the first-video checks too and replaced the inline assertions. That would loosen the first video's checks, because the test knows its exact count "120,450 views" and that its age is in years. So the exact inline checks for the first video stay as they are. The helper only adds the form-level checks for the second video, whose count and age the test does not pin down. I also considered `"\\d+ years? ago"` for the second video. Nothing in the test says how old the poker video is, though, so the unit word is left open as `[a-z]+`. That still accepts both "1 year ago" and "3 years ago".

Here is an example. Say the second tap leaves the header untouched. Today the test passes, because the video id and comments are right. With the helper, the title check compares "Final Table Replay" against "Derby Day Highlights" and fails. Now say the header updates properly and shows "8,302 views" and "5 months ago". The view text matches `\d{1,3}(,\d{3})* views`, and the age matches `\d+ [a-z]+ ago`, so the check passes. A raw "8302 views" would fail the grouping pattern, as the first video's exact check would.

There is one edge case. If a count had fewer than four digits, for example "950 views", it still matches, because `\d{1,3}` allows a group with no commas. A singular "1 view" would fail. The first test's comment states that the word shown is "views", so I keep it that way and do not widen the pattern to accept something the app probably never shows.

The comment about the player reference stays true: the same fragment instance now holds the second video. I extend it to say that the playback state is checked too. No other test depends on this helper, and the other two tests are unchanged.

@@ -47,8 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapCard(activity, "Final Table Replay");
         // The player reference was taken before the second tap, so the same fragment instance now
-        // holds the second video.
+        // holds the second video, and it must still be playing in a visible video area.
         assertEquals("PokerVid001", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_area).getVisibility());
+        // The details above the suggestions now describe the second video, not the first.
+        showsDetails(activity, "Final Table Replay");
         showsComments(activity, Arrays.asList("The river card was brutal."));
     }
 
@@ -111,4 +115,18 @@
         waitUntil(() -> suggestions.isShown() && !texts(suggestions, R.id.playlist_title).isEmpty());
         return texts(suggestions, R.id.playlist_title).get(0);
     }
+
+    /**
+     * Checks that the details above the suggestions name the given video, with its view count in
+     * grouped digits followed by "views" and its age in the form "N units ago". The details view is
+     * looked up afresh, because the screen may have been rebuilt since an earlier lookup.
+     */
+    private static void showsDetails(MainActivity activity, String title) {
+        View details = activity.findViewById(R.id.suggestions);
+        assertEquals(title, texts(details, R.id.video_title).get(0));
+        String views = texts(details, R.id.video_views).get(0);
+        assertTrue(views, views.matches("\\d{1,3}(,\\d{3})* views"));
+        String age = texts(details, R.id.video_time).get(0);
+        assertTrue(age, age.matches("\\d+ [a-z]+ ago"));
+    }
 }
